When a video keeps failing to stream, retrying only ever goes online again. If part of the video is already cached, that cache is used only when the device is offline. On a connected but unreliable network the player can loop through failing retries while a playable partial copy sits unused.

I want callers to be able to set a retry limit. Once a video's retries reach that limit, the next retry should play what is cached of it, from where playback stopped. Later retries stream again. With no limit set, behaviour stays exactly as it is now.

Today `retry()` bumps `retryCount`, posts a `RetryTask` and queues a `LoadUrlRunnable` for the current item's play URL. That ends up in `loadUrl`, which checks three sources in a fixed order. A finished cache plays if `getFinishUri()` returns one. Otherwise an unfinished cache plays, but only when `NetworkStateUtil.isConnected()` is false. Otherwise the manager sets `requesting` and `playingOnline` and resolves the URL through the proxy. While the device counts as connected, the unfinished cache is never chosen, however many retries fail in a row.

The weakness is easy to see. A connected device can still fail to stream, for example on a flaky link, a server that keeps dropping, or a carrier proxy that misbehaves. The fragment that plays videos calls `retry()` after errors. Each call goes straight back to the network, and nothing in the retry path ever looks at the unfinished cache. Yet that cache was written by this same manager while streaming, and `stop()` and `play()` save it via `saveUnfinishCacheFile`.

I want an opt-in retry limit on the manager: a public `setMaxRetries(int)` with a matching getter. A value of 0 is the default and means "never fall back while online", which keeps today's behaviour for every caller that doesn't opt in. Negative values are clamped to 0 with `Math.max` so they cannot produce odd comparisons. The setter is synchronized like `play`, `retry` and `stop`.

The fallback should be one-shot, not sticky. Playing a partial cache "as far as it goes" most likely ends in a player error when the data runs out. That error probably leads to another `retry()`. If every retry past the limit chose the cache, the player would replay the same partial file forever and never try the network again. So only the retry where `retryCount == maxRetries + 1` asks for the cache. Every later retry streams as it does today, and `retryCount` keeps climbing so the redirect-address logic still sees the real count. That logic is probably in the resolve step, which reads `retryCount`.

`loadUrl` runs on the executor thread and is called only through `LoadUrlRunnable`, which I am not changing. So the request has to travel through a field. I add a package-private `fallbackToCache`, set in `retry()` before the runnable is queued. At the very top of `loadUrl` I copy it into a local and clear it at once. Clearing it first matters. If a finished cache turns up, `loadUrl` returns early. If the flag were cleared only in the unfinished branch, it would linger and hijack a later load. The executor hand-off in `execute` orders the write before the read, so no extra locking is needed. Two retries queued back to back before the first runs could overwrite each other's flag. That is a narrow window, and the outcome is no worse than today's plain streaming.

`play()` must also clear the flag along with `retryCount` and `failCount`. Otherwise a fallback asked for on one video could leak into the first load of the next video if that load is queued before the stale one runs. `stop()` needs nothing: it does not queue a load, and the next `play()` resets the flag anyway.

In `loadUrl`, the unfinished branch's condition becomes "unfinished exists and (fallback requested or not connected)". Inside it, the branch does exactly what the offline path does now: it sets `cacheUri`, sets `playingCache` and clears `playingOnline`, then posts `PlayCacheTask`. So listeners need no new task type. A player that already handles offline cache playback handles the fallback the same way. I log a debug line when the fallback is taken. I also log one when it was requested but no unfinished cache exists, in which case the load simply streams online as before. The finished-cache branch keeps its priority: a complete file is always better than a partial one, fallback or not.

I considered other ways to solve this. Letting the unfinished cache win whenever `failCount` grows was one. But `failCount` counts cache-writer errors, not player retries, and it is bumped from the writer's thread. Another was a flag set on the manager from outside, such as "prefer cache now". That would push the failure counting onto every caller, when the manager already counts retries itself. A per-video limit measured in retries matches the notion the caller already drives with `retry()`.

Here is an example with `setMaxRetries(2)`, a connected device, no finished cache and a partial one on disk. Retry 1 gives `retryCount` 1, the flag stays false, and the load streams. Retry 2 gives 2 and streams. Retry 3 gives 3, which equals 2 + 1, so the flag is set and `loadUrl` posts `PlayCacheTask` for the unfinished file. Retry 4 gives 4, the flag is false, and the load streams again. Under the present code all four retries stream. With the limit left at 0 the check `maxRetries > 0` fails every time, so all four stream exactly as now.

The comments need updating too. The class Javadoc says an unfinished cache is used "offline", so I add a sentence about the retry limit. The retry Javadoc gets a note that the retry reaching the limit plays the cache once. The inline comment above the unfinished branch says "Offline, …", which would become false, so I reword it to cover both cases.

Tests should pin down a few things. With no limit, a retry on a connected device never posts a cache play. With a limit of N, exactly retry N+1 chooses an existing unfinished cache and retry N+2 streams. A finished cache still wins on the fallback retry. `play()` of a new node clears any pending fallback. A negative limit behaves like 0. The existing test that plays a node and waits for a finished URI is unaffected, because it never calls `retry()`.

@@ -22,7 +22,8 @@
 /**
  * Finds what to play for a video: its download, its finished cache, offline its unfinished cache,
  * or the online address through the local caching proxy, which writes what it streams to the cache
- * file. Results go to the OBSERVER_MVCACHE listeners.
+ * file. Results go to the OBSERVER_MVCACHE listeners. With a retry limit set, the retry that
+ * reaches it plays the unfinished cache once even online, when streaming keeps failing.
  */
 public class MvCacheManager implements CacheFileListener {
     private static final String TAG = "Video_mvcachemgr";
@@ -40,6 +41,10 @@
     boolean requesting = false;
     boolean playingCache = false;
     boolean playingOnline = false;
+    /** Retries that stream online before one plays the unfinished cache; 0 never falls back. */
+    private int maxRetries = 0;
+    /** Set by the retry that reaches the limit; the next load then prefers the unfinished cache. */
+    boolean fallbackToCache = false;
     final CacheFileProxy cacheWriter = new CacheFileWriter(this);
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -62,6 +67,19 @@
     }
 
     /**
+     * Sets how many retries of one video stream online before the next retry plays what is cached
+     * of it, from where playback stopped; later retries stream again. 0, the default, never falls
+     * back to an unfinished cache while online.
+     */
+    public synchronized void setMaxRetries(int max) {
+        maxRetries = Math.max(0, max);
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Starts a new video: its download plays at once, else its address is looked up.
      */
     public synchronized void play(MediaNode node) {
@@ -74,6 +92,7 @@
         currentItem = node;
         retryCount = 0;
         failCount = 0;
+        fallbackToCache = false;
         cacheUri = null;
         cacheWriter.reset(true);
         cacheWriter.setMvInfo(node, QUALITY);
@@ -93,13 +112,15 @@
 
     /**
      * The same video again after an error; after a few retries the server's redirect address is
-     * used.
+     * used. With a retry limit set, the retry just past it plays the unfinished cache if there is
+     * one, even online.
      */
     public synchronized void retry() {
         if (currentItem == null) {
             return;
         }
         retryCount++;
+        fallbackToCache = maxRetries > 0 && retryCount == maxRetries + 1;
         notifyListeners(new RetryTask(this));
         executor.execute(new LoadUrlRunnable(this, currentItem.getPlayUrl()));
     }
@@ -118,6 +139,9 @@
     }
 
     void loadUrl(String url) {
+        // Taken once, so a finished cache or a later load does not keep the request.
+        boolean fallback = fallbackToCache;
+        fallbackToCache = false;
         notifyListeners(new CheckCacheTask(this));
         Uri finished = cacheWriter.getFinishUri();
         if (finished != null) {
@@ -127,9 +151,16 @@
             notifyListeners(new PlayUriTask(this, finished));
             return;
         }
-        // Offline, an unfinished cache plays as far as it goes, from where playback stopped.
+        // Offline, or on the retry that reaches the retry limit, an unfinished cache plays as far
+        // as it goes, from where playback stopped.
         Uri unfinished = cacheWriter.getUnfinishUri();
-        if (unfinished != null && !NetworkStateUtil.isConnected()) {
+        if (fallback && unfinished == null) {
+            Logger.debug(TAG, "retry limit reached, no unfinished cache, streaming again");
+        }
+        if (unfinished != null && (fallback || !NetworkStateUtil.isConnected())) {
+            if (fallback) {
+                Logger.debug(TAG, "retry limit reached, playing unfinished cache");
+            }
             cacheUri = unfinished;
             playingCache = true;
             playingOnline = false;
